A stock line accepts any text as its quantity and any value, including null or NaN, as its total stock value, and says nothing. The mistake only surfaces later, when some caller parses or unboxes the figure, far from where it was set and with no hint which part is affected. We want the application log to show a warning when either figure is set to something that is not a finite number, identifying the stock line, and a low-level debug entry when it is set to null. What is stored, returned and serialized must stay exactly as it is.

The two setters concerned, setStockQuantity and setTotalStockValue, are bare assignments. The quantity is a String, so "1,200", an empty string or "n/a" goes in as easily as "12". The total is a boxed Double, so null, NaN and infinity all fit. Nothing at the point of assignment notices, although that is the one moment when the bad figure and the code supplying it are still together.

The cost falls on whoever reads the figure. Parsing "1,200" with Double.parseDouble throws a NumberFormatException that carries the text but not the part, and unboxing a null total throws a NullPointerException that carries even less. A NaN throws nothing and simply spreads through sums. So the setters should do the reporting, and the message has to include SNo and PartNumber, because the bad value alone does not lead anyone to the row.

Rejecting bad values with an exception would be a stronger answer, but the bean's header describes plain storage without conversion, and callers probably rely on being able to set anything, null included. I therefore assign first, exactly as now, and only then look at the value. Neither the getters nor the stored text change. The header comment does claim there are no checks, which stops being true, so I reword it to say which two setters log and that every value is still kept as given.

For the quantity I have to decide what counts as a number. I do not know whether callers read it as a whole number or a decimal, so I take the lenient reading of Double.parseDouble and complain only when that fails or gives a result that is not finite. Text such as "12.5" or " 12 " stays quiet, even though Integer.parseInt would refuse both. A stricter rule would risk warnings on data that works today. Treating NaN and infinity as bad keeps the quantity and the total under the same rule.

Null deserves a different level. It may well be a deliberate way of saying the figure is unknown, and a large load with many blanks would flood the log with warnings. I log it at FINE, so it is available when someone turns that level on, and reserve WARNING for values that are present but unusable. The message is built by concatenation rather than with logging parameters, so that SNo is not printed with digit grouping and braces in the quantity text are not treated as placeholders.

The less obvious constraint is serialization. The usual private static final Logger field needs a static initialiser, and the presence of one feeds into the default serialVersionUID. The class relies on that default, as it declares no serialVersionUID, so previously serialized instances would stop loading. Private methods do not take part in that computation, so I keep all the helpers private and look the logger up by class name inside the reporting method. That lookup happens only when there is something to report, so ordinary values never pay for it.

Take a line with SNo 7 and PartNumber AB-10. Today setStockQuantity("1,200") stores the text and is silent. Afterwards it stores the same text and logs: Stock line SNo=7, PartNumber=AB-10: StockQuantity is not a finite number: "1,200". With "12" the text is stored and nothing is logged, before and after. If the quantity is set before the part number, the message reads PartNumber=null; SNo may still help, and I accept that rather than make the order of setter calls matter.

Tests should attach a handler to the logger named after the class and check one warning for "1,200", for an empty string and for a NaN total, none for "12" or " 12 ", and a FINE record for null once that level is enabled. Each case should also assert that the getter returns precisely what was set. Comparing the computed serialVersionUID with its present value would guard the serialization point. Default deserialization fills fields without calling setters, so loading an instance logs nothing, which suits a check aimed at where values originate.

@@ -1,12 +1,16 @@
 /*
  * Holds one stock line for a part as a plain mutable bean: part identity, bin placement, quantity
  * and several price and tax figures. Each field is read and written through a matching getter and
- * setter, with no checks or conversion. The class implements Serializable, and every field is a
- * serializable type, so instances can pass whole through Java serialization.
+ * setter, with no conversion, and every value is stored as given. The setters for the stock quantity
+ * and the total stock value also log a figure that is null or not a finite number. The class
+ * implements Serializable, and every field is a serializable type, so instances can pass whole
+ * through Java serialization.
  */
 package com.beltatix.cdms.models;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StockModel implements Serializable {
     /**
@@ -94,6 +98,11 @@
 
     public void setStockQuantity(String stockQuantity) {
         StockQuantity = stockQuantity;
+        if (stockQuantity == null) {
+            report(Level.FINE, "StockQuantity is set to null");
+        } else if (!isFiniteNumber(stockQuantity)) {
+            report(Level.WARNING, "StockQuantity is not a finite number: \"" + stockQuantity + "\"");
+        }
     }
 
     public Double getTotalStockValue() {
@@ -102,6 +111,11 @@
 
     public void setTotalStockValue(Double totalStockValue) {
         TotalStockValue = totalStockValue;
+        if (totalStockValue == null) {
+            report(Level.FINE, "TotalStockValue is set to null");
+        } else if (!isFinite(totalStockValue)) {
+            report(Level.WARNING, "TotalStockValue is not a finite number: " + totalStockValue);
+        }
     }
 
     public String getBinLocation() {
@@ -159,4 +173,31 @@
     public void setNDP(Double NDP) {
         this.NDP = NDP;
     }
+
+    /**
+     * Reads the text as Double.parseDouble does, so surrounding blanks are accepted, while empty
+     * text, thousands separators, NaN and infinities are not.
+     */
+    private static boolean isFiniteNumber(String text) {
+        try {
+            return isFinite(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Looks the logger up here rather than in a static field: a static initialiser would change the
+     * default serialVersionUID, and instances serialized earlier would no longer load.
+     */
+    private void report(Level level, String problem) {
+        Logger logger = Logger.getLogger(StockModel.class.getName());
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Stock line SNo=" + SNo + ", PartNumber=" + PartNumber + ": " + problem);
+        }
+    }
 }
